The live list's empty state always shows the "filter off" icon, whatever message it displays. That icon fits only the case where items exist but none pass the current filters. When the list has no items at all, or nothing is near, no filter is responsible. The crossed-out filter then contradicts the text and suggests that clearing filters would help. The empty-list and near cases should show a neutral empty-box icon instead. The filtered case should keep the filter-off icon, and titles and bodies should stay exactly as they are.

The empty-state branch (kind 0) chooses its title and body from three inputs: `flag`, whether `allItems` is empty, and whether `filterWindow.h()` is positive. The near texts win when `flag` is set and the list is empty. The general empty texts come next. Any non-empty list gets the filtered title, and its body depends on the window. The icon ignores all of this. It always reads `q7.a_2.b` and builds Outlined.FilterAltOff into it on first use. The same icon then goes to `SosComponents.emptyState`.

That is the weakness. Two of the three texts say there is nothing to show at all, either in general or nearby. A crossed-out filter next to those messages wrongly points at the filters. Only the `live_empty_filtered` title describes a situation a filter caused. The icon should follow the same split the title already makes on `allItems.isEmpty()`.

Take flag true and an empty `allItems`. Today the title is `live_empty_near`, the body is `live_empty_near_body`, and the icon is the filter-off one. After the fix the texts stay the same and the icon becomes an outlined inbox. Now take flag false, three items and a window value of 2. Both before and after, the result is `live_empty_filtered`, `live_empty_window` and the cached filter-off icon. With flag false and an empty list, the texts remain `live_empty_title` and `live_empty_body`, and only the icon changes to the inbox.

I want the smallest reshaping of the existing icon code. Today it starts from `e2.f_2 icon = q7.a_2.b;` and builds the filter-off icon when that is null. I choose the starting value by emptiness instead. An empty list takes the result of a new helper that always returns a non-null inbox icon. A non-empty list takes `q7.a_2.b` as before. The existing `if (icon == null)` block then only ever runs in the filtered case. Its lines, its static caching and its comment about `q7.a_2.b` serving every later call stay correct without being touched or reindented. The comment above that block, which names only Outlined.FilterAltOff, has to say which case gets which icon.

The code suggests a few alternatives. One is to pass null as the icon for the empty cases, since `emptyState` already receives null in two other positions. Those positions are among the defaulted ones in the mask 50. The icon position is not, so it is probably a required value, and a null could fail inside the component. Another is to keep the new icon in the shared `q7.a_2` holder, but that class is used from elsewhere and the fix belongs here. So I cache the inbox icon in a private static field of this class. That follows the existing pattern of building once on first use and keeping the result for every later call and instance.

The inbox icon is built with the same tools the filter-off icon already uses: an `e2.e_2` builder with the same 24-unit viewport and trailing arguments, an `l0_2` fill of `y1.s_2.b`, and one `e2.g_2` path added through `e2.e_2.a`. The path has three closed subpaths. The outer rounded square starts at 19,3 and runs left, down, right and up. The lower opening runs from 19,19 to 5,19, up to y 16, and across with a dip to 18 at the centre. The upper opening spans 5,5 to 19,14 and its lower edge bulges down to 16 in the middle. Both openings are wound opposite to the outer outline so the default fill leaves them clear. I use only the path calls that already occur in this branch: `j`, `f`, `g`, `o`, `e` and `c`.

Edge cases are few. The title, body and icon each read `allItems.isEmpty()` separately, but within one call they see the same list, so they agree. The near case always has an empty list, so it always gets the inbox. `filterWindow` plays no part in the icon choice, which matches the fact that the window only refines the body of the filtered case. The skip path through `composer.U()` is unaffected. So is the kind-1 scroll modifier branch, which never reaches this code.

Callers see no signature change. `new LiveEmptyState(isNear, allItems, filterWindow)` compiles and behaves as before, apart from the icon in the empty cases. The public fields, both constructors and `d` keep their shapes. The file header describes the icon as a single two-path icon kept in `q7.a_2.b`. Once there are two icons that becomes false, so I reword it to say the filter-off icon is used when items exist and an inbox icon, cached in this class, is used for an empty list.

A test should check three things. With an empty `allItems` and flag either true or false, `emptyState` receives an icon built under the name "Outlined.Inbox". With a non-empty list it receives the instance stored in `q7.a_2.b`. Two empty-list renders pass the same inbox instance. A further check would confirm that the four title and body combinations stay exactly as they are now. For example, flag false, three items and a window of 0 must still give `live_empty_filtered` with `live_empty_kinds`.

@@ -1,8 +1,9 @@
 /*
  * Holds one of two behaviours selected by kind, which each constructor fixes. Kind 0 renders the
  * list's empty state, choosing title and body resources from flag, from whether allItems is empty
- * and from whether filterWindow holds a positive value. Its two-path outlined icon is built on
- * first use and kept in the static q7.a_2.b. Kind 1 receives a modifier and returns the result of
+ * and from whether filterWindow holds a positive value. When items exist, its two-path outlined
+ * filter-off icon is built on first use and kept in the static q7.a_2.b; an empty list gets an
+ * inbox icon cached in this class. Kind 1 receives a modifier and returns the result of
  * q1_2.b, passing three objects to composer.j0. Each of those is rebuilt when its input checks
  * return true or composer.M() yields the b1.m_2.a marker.
  */
@@ -57,6 +58,11 @@
      * A t1_2 filter window for kind 0, or a z.j_2 interaction source for kind 1.
      */
     public final Object secondary;
+
+    /**
+     * The inbox icon for an empty list, built by emptyListIcon on first use.
+     */
+    private static e2.f_2 inboxIcon;
 
     public LiveEmptyState(d1_2 primary, boolean flag, z.j_2 secondary) {
         kind = 1;
@@ -87,8 +93,11 @@
                         String body = q8.m_2.C(flag && allItems.isEmpty() ? R.string.live_empty_near_body
                                 : allItems.isEmpty() ? R.string.live_empty_body
                                 : filterWindow.h() > 0 ? R.string.live_empty_window : R.string.live_empty_kinds, composer);
-                        // Outlined.FilterAltOff icon, built once and cached
-                        e2.f_2 icon = q7.a_2.b;
+                        // Only the filtered case is caused by a filter, so only it shows the
+                        // Outlined.FilterAltOff icon; an empty list shows an inbox icon instead.
+                        // emptyListIcon() never returns null, so the block below only builds the
+                        // filter-off icon, built once and cached.
+                        e2.f_2 icon = allItems.isEmpty() ? emptyListIcon() : q7.a_2.b;
                         // q7.a_2.b is static, so the icon built by the first call serves every
                         // later call and instance.
                         if (icon == null) {
@@ -188,4 +197,52 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Returns the outlined inbox icon shown when the list holds no items at all, building it on
+     * first use. Unlike the filter-off icon it does not suggest that a filter hid anything.
+     */
+    private static e2.f_2 emptyListIcon() {
+        e2.f_2 icon = inboxIcon;
+        if (icon == null) {
+            e2.e_2 builder = new e2.e_2("Outlined.Inbox", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
+                    96);
+            l0_2 fill = new l0_2(y1.s_2.b);
+            e2.g_2 path = new e2.g_2(0);
+            // Outer tray outline
+            path.j(19.0F, 3.0F);
+            path.f(5.0F);
+            path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+            path.o(14.0F);
+            path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+            path.g(14.0F);
+            path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+            path.o(-14.0F);
+            path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.c();
+            // Lower opening with its dip, wound the other way so it stays clear
+            path.j(19.0F, 19.0F);
+            path.f(5.0F);
+            path.o(-3.0F);
+            path.g(3.56F);
+            path.e(0.69F, 1.19F, 1.97F, 2.0F, 3.45F, 2.0F);
+            path.e(1.48F, 0.0F, 2.76F, -0.81F, 3.45F, -2.0F);
+            path.f(19.0F);
+            path.o(3.0F);
+            path.c();
+            // Upper opening, also wound the other way
+            path.j(5.0F, 5.0F);
+            path.g(14.0F);
+            path.o(9.0F);
+            path.g(-4.99F);
+            path.e(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            path.e(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.f(5.0F);
+            path.c();
+            e2.e_2.a(builder, path.a, fill);
+            icon = builder.b();
+            inboxIcon = icon;
+        }
+        return icon;
+    }
 }
